JSubReport can get its compiled report in three ways: already compiled, from a .jasper file, or by compiling a jrxml stream. Today this is spread over three nullable fields. Every constructor repeats the same assignments, and getReport has to work out which source applies by testing those fields for null in a fixed order. The class should instead keep, for each instance, the one way its report is obtained, and the constructors should share their common setup. Callers must see no change: same constructors, same lazy loading on first request, same results and exceptions.

The class has one job. It holds a subreport's parameter name, its data source and, one way or another, its compiled JasperReport. There are three constructors. The first stores a ready JasperReport in moReport. The second stores a path in msPath. The third stores a jrxml stream in moListado. Each of them also assigns msNombreParametro and moDataSource by hand. Only one of the three report fields is meaningful per instance, but nothing in the type says so. getReport has to find out which one it is: if moReport is null, it checks msPath first, then moListado, and either loads the file with JRLoader.loadObjectFromFile or compiles the stream with JasperCompileManager.compileReport.

That is the awkward part. The choice of source is made in the constructor and then thrown away. getReport rebuilds it from null checks. Adding a fourth way to build a subreport would mean another field, another constructor copying the same two assignments, and another else-if branch whose place in the order matters. The null-check cascade also hides the fact that msPath and moListado are never both set.

I want the constructor to record the decision once, as a small private interface, CargadorInforme, with a single method cargar() that returns a JasperReport and may throw JRException. A single final field, moCargador, replaces msPath and moListado. A private constructor takes the name, a possibly pre-compiled report, a possibly null loader and the data source, and assigns all four. The three public constructors delegate to it with this(...). The shared assignments then exist once, and moCargador can be final, unlike the two fields it replaces.

The loaders come from two private static factories, desdeFichero and desdeJrxml. They are static because they are called inside the explicit this(...) invocation, where no instance exists yet. Each returns an anonymous CargadorInforme that captures its final parameter. I use anonymous classes rather than lambdas so the class makes no assumption about the language level beyond what it already uses. I also leave off @Override, because the file uses no annotations. The bodies of cargar() are the exact calls getReport makes today, so the loading and compiling behaviour does not move.

One edge case shapes the factories. Today, if someone passes a null path to the second constructor, getReport skips the msPath branch, finds moListado null too, and returns null without throwing. A loader that blindly called loadObjectFromFile(null) would change that into an exception. So both factories return null when given a null path or stream. getReport then only calls the loader when moCargador is not null. The same reasoning covers the first constructor with a null poReport: today both other fields are null and getReport returns null; afterwards moCargador is null and it still returns null.

getReport itself becomes: if moReport is null and moCargador is not null, set moReport from moCargador.cargar(), then return moReport. Lazy loading on the first request is kept, and so is caching the result in moReport for later calls. If loading throws, moReport stays null and the next call tries again, exactly as now. For the jrxml case that retry reads the same, possibly consumed, stream, which is also what happens today. Its Javadoc still holds as written.

Two examples. Take new JSubReport("detalle", "informes/detalle.jasper", ds). Today msPath holds the path, moListado is null, and the first getReport loads the file and keeps it in moReport. Afterwards moCargador wraps the path, and the first getReport calls cargar(), which performs the same loadObjectFromFile and keeps the result in moReport. A second call returns the cached report in both versions. Now take new JSubReport("x", (String) null, ds). Today getReport returns null. Afterwards desdeFichero(null) gives a null moCargador, and getReport again returns null.

Nothing outside the class changes. The three public constructor signatures stay exactly as they are, including the third one taking a JListdatosJasper, which JMotorInformes relies on when it adds subreports built from a jrxml stream. getNombreParametro, getDataSource and getReport keep their signatures and results. The removed fields were private. The new interface, constructor and factories are private too, so no other class can come to depend on them. The constructors stay unambiguous: the private one has four parameters and the public ones have three. No import is needed because the fully qualified JasperReports calls move along unchanged.

A test should pin down the three sources and the null cases. A pre-compiled report comes back as the same instance. A .jasper path and a jrxml stream each produce a report, and a second getReport returns the identical object without loading again. A null report, a null path and a null stream each make getReport return null rather than throw. Name and data source should come back unchanged from all three constructors.

@@ -14,8 +14,21 @@
     private final String msNombreParametro;
     private final JRDataSource moDataSource;
     private JasperReport moReport;
-    private String msPath;
-    private java.io.InputStream moListado;
+    private final CargadorInforme moCargador;
+
+    /**
+     * Forma de obtener el informe compilado cuando no se recibe ya compilado
+     */
+    private interface CargadorInforme {
+        JasperReport cargar() throws JRException;
+    }
+
+    private JSubReport(String psNombreParametro, JasperReport poReport, CargadorInforme poCargador, JRDataSource poDataSource) {
+        msNombreParametro = psNombreParametro;
+        moReport = poReport;
+        moCargador = poCargador;
+        moDataSource = poDataSource;
+    }
 
     /**
      * Subinforme ya compilado
@@ -25,9 +38,7 @@
      * @param poDataSource origen de datos
      */
     public JSubReport(String psNombreParametro, JasperReport poReport, JRDataSource poDataSource) {
-        msNombreParametro = psNombreParametro;
-        moReport = poReport;
-        moDataSource = poDataSource;
+        this(psNombreParametro, poReport, null, poDataSource);
     }
 
     /**
@@ -38,9 +49,7 @@
      * @param poDataSource origen de datos
      */
     public JSubReport(String psNombreParametro, String psPath, JRDataSource poDataSource) {
-        msNombreParametro = psNombreParametro;
-        msPath = psPath;
-        moDataSource = poDataSource;
+        this(psNombreParametro, null, desdeFichero(psPath), poDataSource);
     }
 
     /**
@@ -51,9 +60,7 @@
      * @param poDataSource origen de datos
      */
     public JSubReport(String psNombreParametro, java.io.InputStream poListado, JListdatosJasper poDataSource) {
-        msNombreParametro = psNombreParametro;
-        moListado = poListado;
-        moDataSource = poDataSource;
+        this(psNombreParametro, null, desdeJrxml(poListado), poDataSource);
     }
 
     public String getNombreParametro() {
@@ -72,13 +79,37 @@
      * @throws JRException si no se puede cargar o compilar
      */
     public JasperReport getReport() throws JRException {
-        if (moReport == null) {
-            if (msPath != null) {
-                moReport = (JasperReport) net.sf.jasperreports.engine.util.JRLoader.loadObjectFromFile(msPath);
-            } else if (moListado != null) {
-                moReport = net.sf.jasperreports.engine.JasperCompileManager.compileReport(moListado);
-            }
+        if (moReport == null && moCargador != null) {
+            moReport = moCargador.cargar();
         }
         return moReport;
     }
+
+    /**
+     * Cargador que lee un fichero .jasper; null si no hay path
+     */
+    private static CargadorInforme desdeFichero(final String psPath) {
+        if (psPath == null) {
+            return null;
+        }
+        return new CargadorInforme() {
+            public JasperReport cargar() throws JRException {
+                return (JasperReport) net.sf.jasperreports.engine.util.JRLoader.loadObjectFromFile(psPath);
+            }
+        };
+    }
+
+    /**
+     * Cargador que compila un jrxml; null si no hay flujo
+     */
+    private static CargadorInforme desdeJrxml(final java.io.InputStream poListado) {
+        if (poListado == null) {
+            return null;
+        }
+        return new CargadorInforme() {
+            public JasperReport cargar() throws JRException {
+                return net.sf.jasperreports.engine.JasperCompileManager.compileReport(poListado);
+            }
+        };
+    }
 }
